The Pocotroa's hurt sound always plays at exactly the same pitch, so repeated hits sound mechanical compared with vanilla mobs. On the server it is also placed at a block found by truncating the coordinates, which picks the wrong block at negative x or z. Hits should vary the pitch a little each time, the way vanilla does, and the sound should come from the block the entity is actually in. A world that is not a full World should simply play nothing rather than fail.

Today the procedure reads x, y, z and world from the dependency map, looks up the "blue_pets:pocotroa_hurt" sound event and plays it in one of two ways. On a server world it calls func_184133_a with a BlockPos built from (int) x, (int) y, (int) z, so everyone nearby hears it. Otherwise it calls func_184134_a at the exact coordinates, so only the local client hears it. Both calls pass volume 1f and pitch 1f. The entity calls this whenever it is hurt, so every hit sounds identical. Vanilla mobs avoid that by picking a pitch near 1 at random for each hit.

The position has a second problem. Casting a double to int rounds toward zero, not down. For an entity at x = -3.5 the current code builds a BlockPos at -3, but the block that contains -3.5 is -4. The server call probably centres the sound on that block, so at negative x or z the sound comes from the neighbouring block. Using Math.floor for each axis gives -4 here and leaves positive values alone: 3.5 still becomes 3.

The else branch also casts world to World without checking it. The if test requires world instanceof World, so any IWorld that fails it lands in the else branch and throws a ClassCastException there. I change that branch to else if (world instanceof World). A non-World world then plays nothing instead of throwing. This also fits the intent, because the client-side call only makes sense on a real World.

For the pitch I add a small helper, randomHurtPitch, that returns (Math.random() - Math.random()) * HURT_PITCH_SPREAD + 1. With a spread of 0.2 the result lies strictly between 0.8 and 1.2 and gathers around 1, because the difference of two uniform values is triangular. That matches the usual vanilla feel. I use Math.random rather than the world's random source, so the file needs nothing beyond the standard library and the calls it already makes. Volume stays at 1f but moves into a HURT_VOLUME constant next to the spread, so both values sit in one place. The pitch is computed once per call and passed to whichever branch runs. The sound event is also looked up once into a local SoundEvent instead of in each branch, which needs an import of net.minecraft.util.SoundEvent. If the registry has no such event, the same value reaches the play call as before, so that behaviour does not change.

The method's name, signature and dependency keys stay as they are. The entity keeps calling executeProcedure with the same map and needs no change. I also extend the Javadoc to mention the pitch variation and the floored position, so it keeps describing what the method does.

A test should pin down three things. First, randomHurtPitch always stays inside the open range 0.8 to 1.2 over many draws. Second, coordinates -3.5, 64.0, -0.2 map to BlockPos -4, 64, -1, where the old truncation gave -3, 64, 0. Third, a world object that is an IWorld but not a World now passes through without an exception.

@@ -6,6 +6,7 @@
 import net.mcreator.bluepets.BluePetsModElements;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -17,9 +18,14 @@
 		super(instance, 85);
 	}
 
+	private static final float HURT_VOLUME = 1f;
+	private static final float HURT_PITCH_SPREAD = 0.2f;
+
 	/**
 	 * Plays the Pocotroa's hurt sound at x, y, z: for everyone near on the server, locally on a
-	 * client.
+	 * client. Each call picks a slightly different pitch around 1, the way vanilla mobs vary
+	 * their hurt sounds, and on the server the position is rounded down to the block containing
+	 * it. Worlds that are not a full World play nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,12 +52,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_pets:pocotroa_hurt"));
+		float pitch = randomHurtPitch();
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_pets:pocotroa_hurt")), SoundCategory.NEUTRAL, 1f, 1f);
-		} else {
-			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blue_pets:pocotroa_hurt")),
-					SoundCategory.NEUTRAL, 1f, 1f, false);
+			((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), sound,
+					SoundCategory.NEUTRAL, HURT_VOLUME, pitch);
+		} else if (world instanceof World) {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, HURT_VOLUME, pitch, false);
 		}
 	}
+
+	/**
+	 * Picks a pitch strictly between 1 - HURT_PITCH_SPREAD and 1 + HURT_PITCH_SPREAD, leaning
+	 * towards 1 like the vanilla hurt sound.
+	 */
+	private static float randomHurtPitch() {
+		return (float) ((Math.random() - Math.random()) * HURT_PITCH_SPREAD) + 1f;
+	}
 }
